ListClickHandler accepts any host and payload for any click code and checks nothing until someone taps the view. A wrong pairing therefore binds without complaint and only fails with a ClassCastException on a tap, far from the code that built the listener. Creating the listener with a host or payload that does not fit its code should fail right there, with the same exception type. Correct pairings must behave on click as they do today, and codes without a branch must still mean the user callback. The constructor must keep accepting the same three arguments.

The class takes a host and a payload, both typed as Any, and an integer clickId, and it stores all three as private properties. All interpretation happens in onClick, where a when on clickId casts host and payload to the types the code expects and then performs the action. The constructor does no work beyond storing the values, so the compiler cannot help a caller who pairs the wrong things, and neither can the runtime at that moment.

The consequence is a delay between mistake and failure. If somebody writes code 9 where 7 is meant, the listener is created, attached and shown normally. The ClassCastException arrives when the row is tapped, and its stack trace starts in onClick, which says nothing about which binding passed the wrong code. If nobody taps that row during development, the mistake can go out unnoticed.

The cause is purely where the casts sit. Everything needed to judge a pairing is known at construction, because the host, payload and code never change afterwards. So I want the when to run once, during construction, and to produce the action that the click will execute. The casts then happen while the caller is still on the stack, and onClick only has to run the stored action.

One alternative is an init block that validates the pairing and leaves onClick as it is. That needs a second when listing the same codes with the same types, and the two lists can drift apart as codes are added. Resolving the action up front keeps one table, and the cast that checks the type is the same cast that supplies the typed value.

Another alternative is a typed factory per code, so that the compiler rejects wrong pairings. That is stronger, but it only helps once callers move to it, and the untyped constructor would have to stay in the meantime. The venue view holder, for instance, builds the listener as ListClickHandler(onVenueClickListener, item.venue, 11). I prefer to improve the constructor that callers already use, and typed factories can still be built on top of it later.

To keep the branches readable I add a small private generic function, bind, which takes the cast host, the cast payload and an action with the host as receiver. It returns a function of type (View?) -> Unit. The current branches use run on the cast host, so keeping the host as receiver lets bodies such as the youtubeProfile lookup keep their shape. Because host and payload are ordinary arguments of bind, they are evaluated before it is called, which is exactly what makes the casts eager.

The action also receives the clicked view, since code 3 passes it to onInteractiveMapButtonClick. The other branches ignore it with an underscore. I keep the view nullable all the way through, because onClick declares it as View? and code 3 passes it on in that form today.

It matters which reads move and which do not. Only the casts move to construction. For code 4, youtubeProfile is still looked up on the tap, and for code 8 the ImageView's context is too. For code 12, navArgs.notification.subtype is read inside the action, so building the listener does not touch the fragment's arguments early. For code 17, the SortItem's id is likewise read on click. Moving any of those reads would make construction depend on host or payload state, which a caller does not expect.

Take code 11 with a venue callback and a VenueDomainModel. Under the present lines, construction stores them, and a click casts both and invokes the callback with the venue. Under the new lines, construction casts both and keeps an action, and a click invokes the callback with the same venue. The visible result is identical, and a second click repeats it, because the action is held in an immutable property.

Now take code 8 with an ImageView host and an Int payload such as 5. Today the constructor returns normally, and the first click throws a ClassCastException at payload as String. With the casts moved, the constructor itself throws that exception type and no listener exists to attach. The host is still cast before the payload, so when both are wrong the host remains the one that is reported.

There is a limit that I should state honestly in the comments. A cast to a function type verifies only that the host is a one-argument function, because the parameter type is erased. A callback that expects a different model still passes construction and fails inside the callback on the tap. The payload itself is checked, so code 7 with a payload that is not a Partner is caught early, whatever the callback's parameter type is. Closing the remaining hole would need typed entry points.

The final branch needs care. Codes without their own branch, including 16, reach the else today and treat the host as a user callback. I keep that rule instead of rejecting unknown codes, because some callers probably rely on it. The payload there must now be a UserDomainModel when the listener is created, which is the same requirement the click has today, only enforced sooner.

The cost is small: each listener now allocates the function that bind returns, and in a list that happens on every bind. In exchange, host, payload and clickId no longer need to be properties, since the action captures what it uses. Their names, types and order in the constructor stay, so existing calls compile unchanged. The header comment says that nothing is checked at creation, which stops being true, so it has to be rewritten along with the class documentation. A caller that knowingly binds a mismatched pair on a view that is never tapped would now crash while binding, so the remaining call sites still have to be checked for that.

Tests should pin down the timing as well as the outcome. For a callback code such as 11, constructing the listener must not invoke the callback, and each of two clicks must invoke it once with the given venue. A wrong payload and a wrong host should each throw ClassCastException from the constructor. Code 16 with a user callback and a user should still deliver that user on click. A callback of the wrong parameter type deserves a case too, showing that construction succeeds, so that the documented limit stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Routes one click to one of many handlers, chosen by an integer code that is fixed at
- * construction along with an untyped host and payload. onClick switches on the code and casts host
- * and payload to the pair of types that code expects. It then invokes a callback, opens a link, or
- * navigates. Nothing is checked when the listener is created, so a mismatched host or payload only
- * fails on click, with a ClassCastException. Codes with no branch of their own, including 16, fall
- * into the final branch, which treats host as a user callback.
+ * construction along with an untyped host and payload. The constructor switches on the code and
+ * casts host and payload to the pair of types that code expects, so a mismatched host or payload
+ * fails right where the listener is created, with a ClassCastException. The one mismatch that
+ * still gets through is a callback whose parameter has the wrong type. onClick runs the action
+ * chosen at construction, which invokes a callback, opens a link, or navigates. Codes with no
+ * branch of their own, including 16, fall into the final branch, which treats host as a user
+ * callback.
  */
 package app.ui.listeners
 
@@ -41,69 +43,71 @@
 import com.quaderel.domain.venues.model.VenueDomainModel
 
 /**
- * Host, payload and clickId are immutable, so the same action repeats on every click of the view
- * this listener is attached to.
+ * The action is chosen once, from host, payload and clickId, so it repeats on every click of the
+ * view this listener is attached to.
+ *
+ * @throws ClassCastException if host or payload does not have the type that clickId expects
  */
 class ListClickHandler (
-    private val host: Any,
-    private val payload: Any,
-    private val clickId: Int
+    host: Any,
+    payload: Any,
+    clickId: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        // Casts to function types check only that host is a one-argument function; a wrong
-        // parameter type only surfaces later, inside the callback.
-        @Suppress("UNCHECKED_CAST")
+    // Only the casts run at construction; everything inside the braces of a branch waits for the
+    // click. Casts to function types check only that host is a one-argument function; a wrong
+    // parameter type only surfaces later, inside the callback.
+    @Suppress("UNCHECKED_CAST")
+    private val clickAction: (View?) -> Unit =
         when (clickId) {
-            0 -> (host as MyScheduleRecyclerAdapter.HostCallbacks).run {
-                onUserMessageClicked(payload as UserDomainModel)
+            0 -> bind(host as MyScheduleRecyclerAdapter.HostCallbacks, payload as UserDomainModel) { user, _ ->
+                onUserMessageClicked(user)
             }
-            1 -> (host as ((AudioVisualItem) -> Unit)).run {
-                invoke(payload as AudioVisualItem)
+            1 -> bind(host as ((AudioVisualItem) -> Unit), payload as AudioVisualItem) { item, _ ->
+                invoke(item)
             }
-            2 -> (host as PelraVanMeetingAdapter.HostCallbacks).run {
-                onAcceptClicked(payload as PelraVanMeetingDomainModel)
+            2 -> bind(host as PelraVanMeetingAdapter.HostCallbacks, payload as PelraVanMeetingDomainModel) { meeting, _ ->
+                onAcceptClicked(meeting)
             }
             // Here the host is the exhibitor and the payload is the fragment, the reverse of most
             // branches, and the clicked view is passed along.
-            3 -> (host as ExhibitorDomainModel).run {
-                ExhibitorDetailsFragment.onInteractiveMapButtonClick(this, payload as ExhibitorDetailsFragment, v)
+            3 -> bind(host as ExhibitorDomainModel, payload as ExhibitorDetailsFragment) { fragment, view ->
+                ExhibitorDetailsFragment.onInteractiveMapButtonClick(this, fragment, view)
             }
-            4 -> (host as ExhibitorDomainModel).run {
-                val imageView = payload as ImageView
-
+            4 -> bind(host as ExhibitorDomainModel, payload as ImageView) { imageView, _ ->
                 // With no youtubeProfile the click does nothing; the image view only supplies a
                 // context.
                 youtubeProfile?.run {
                     imageView.context.openProfileLink(this)
                 }
             }
-            5 -> (host as BralaVoCommentsRecyclerAdapter).run {
-                listener.onCommentClicked(payload as BralaVoComment)
+            5 -> bind(host as BralaVoCommentsRecyclerAdapter, payload as BralaVoComment) { comment, _ ->
+                listener.onCommentClicked(comment)
             }
-            6 -> (host as ((InteractiveMapLocation) -> Unit)).run {
-                invoke(payload as InteractiveMapLocation)
+            6 -> bind(host as ((InteractiveMapLocation) -> Unit), payload as InteractiveMapLocation) { location, _ ->
+                invoke(location)
             }
-            7 -> (host as ((Partner) -> Unit)).run {
-                invoke(payload as Partner)
+            7 -> bind(host as ((Partner) -> Unit), payload as Partner) { partner, _ ->
+                invoke(partner)
             }
             // The host view is used only for its context, and the payload string is handed to
             // openInBrowser.
-            8 -> (host as ImageView).run {
-                context.openInBrowser(payload as String)
+            8 -> bind(host as ImageView, payload as String) { link, _ ->
+                context.openInBrowser(link)
             }
-            9 -> (host as QuizAdapter.Listener).run {
-                onQuizItemClick(payload as QuizDomainModel)
+            9 -> bind(host as QuizAdapter.Listener, payload as QuizDomainModel) { quiz, _ ->
+                onQuizItemClick(quiz)
             }
-            10 -> (host as ((AgendaSessionTicketReservationDomainModel) -> Unit)).run {
-                invoke(payload as AgendaSessionTicketReservationDomainModel)
+            10 -> bind(
+                host as ((AgendaSessionTicketReservationDomainModel) -> Unit),
+                payload as AgendaSessionTicketReservationDomainModel
+            ) { reservation, _ ->
+                invoke(reservation)
             }
-            11 -> (host as ((VenueDomainModel) -> Unit)).run {
-                invoke(payload as VenueDomainModel)
+            11 -> bind(host as ((VenueDomainModel) -> Unit), payload as VenueDomainModel) { venue, _ ->
+                invoke(venue)
             }
-            12 -> (host as NotificationDetailsFragment).run {
-                val clickedDeeplink = payload as String
-
+            12 -> bind(host as NotificationDetailsFragment, payload as String) { clickedDeeplink, _ ->
                 // The notification's subtype, not the link, decides the destination, and each
                 // branch prepares the navigation manager before calling navigate.
                 when (navArgs.notification.subtype) {
@@ -141,18 +145,17 @@
                     }
                 }
             }
-            13 -> (host as ((ComponentDomainModel) -> Unit)).run {
-                this.invoke(payload as ComponentDomainModel)
+            13 -> bind(host as ((ComponentDomainModel) -> Unit), payload as ComponentDomainModel) { component, _ ->
+                this.invoke(component)
             }
-            14 -> (host as ((PelraVanDay) -> Unit)).run {
-                this.invoke(payload as PelraVanDay)
+            14 -> bind(host as ((PelraVanDay) -> Unit), payload as PelraVanDay) { day, _ ->
+                this.invoke(day)
             }
-            15 -> (host as ((MeetingAppBar) -> Unit)).run {
-                this.invoke(payload as MeetingAppBar)
+            15 -> bind(host as ((MeetingAppBar) -> Unit), payload as MeetingAppBar) { appBar, _ ->
+                this.invoke(appBar)
             }
-            17 ->  (host as SortDialogFragment).run {
-
-                val mSortId: Int? = (payload as SortItem).id
+            17 -> bind(host as SortDialogFragment, payload as SortItem) { sortItem, _ ->
+                val mSortId: Int? = sortItem.id
                 // Every configured item is rebuilt, and the third argument is true only for ids
                 // equal to the clicked one; for ids 1, 2, 3 and a click on 2, the flags become
                 // false, true, false.
@@ -164,9 +167,19 @@
                 viewModel.sortItems.setValue(newSortItems)
                 dismiss()
             }
-            else -> (host as ((UserDomainModel) -> Unit)).run {
-                this.invoke(payload as UserDomainModel)
+            else -> bind(host as ((UserDomainModel) -> Unit), payload as UserDomainModel) { user, _ ->
+                this.invoke(user)
             }
         }
+
+    override fun onClick(v: View?) {
+        clickAction(v)
     }
+
+    /**
+     * Joins a host and payload, already cast to the types their code expects, with the action to
+     * run on click. The action has the host as receiver and gets the payload and the clicked view.
+     */
+    private fun <H, P> bind(host: H, payload: P, action: H.(P, View?) -> Unit): (View?) -> Unit =
+        { view -> host.action(payload, view) }
 }
